The share card can only be drawn as an image. Nothing turns the card's labels and figures into readable text for share targets that drop images or for screen readers. Callers would have to stitch the labels together themselves, and the only text form today is the debug `toString`. The texts should be able to produce a plain-text version of the card, one line per row: app name, period, headline, spent, income, transactions, categories and footer. This text must respect the card's layout direction, so amounts and Latin names stay in the right order on right-to-left cards.

Today this class is a pure value holder. It keeps the app name, period label, row labels, the two resource providers, the footer, the `isRtl` flag and the two formatters, and it defines `equals`, `hashCode` and `toString` over them. I know the card layout reads these fields one by one and draws them onto a canvas at fixed positions. It reads `texts.periodLabel`, `texts.byCategory`, `texts.other` and `texts.uncategorised`, and it builds the headline through `texts.spentOfIncome.invoke(formatPercent.invoke(spentPercent))`. The result is a bitmap and nothing else.

The only string form the class offers is `toString`. It starts with "ShareCardTexts(appName=" and lists every field with its name, the providers and formatters included. That is a debug dump, not something to hand to another app or to an accessibility service.

`isRtl` is also only stored. The class never acts on it. A plain text built from these labels by naive concatenation goes wrong on a right-to-left card. A line that starts with a digit or with a Latin app name is laid out left to right, and a formatted amount next to an Arabic or Hebrew label can have its sign and digits reordered by the bidi algorithm.

So the feature I want is a text rendition that belongs to the texts themselves, because this object holds both the labels and the direction. I add a method that takes the already formatted pieces and returns the card as lines joined by a newline. Those pieces are the spent amount, the income amount, the headline, the transactions line and an ordered map from category name to formatted amount. The lines come in card order: app name, period label, headline, spent, income, transactions, the by-category heading with its category lines, and the footer.

Why take the figures already formatted instead of calling `formatPercent`, `formatAmount`, `spentOfIncome` and `transactions` from inside? This class only holds those objects and never invokes them. The layout is where they are called today, and that is where the numbers come from. Keeping formatting with the caller means this class gains no dependence on how those types are invoked. It also means the same strings the caller already computed for the image can feed the text, so the two cannot disagree.

For the categories I use a `Map<String, String>` rather than a new row type. Callers can pass a `LinkedHashMap` to keep the card's order, and a `LinkedHashMap` allows a null key. I treat a null name as "uncategorised" and print `this.uncategorised` for it. That matches how the layout falls back to `texts.uncategorised` for a category without a name. A name like `this.other` is just passed in by the caller as the key for the remainder bucket. A category whose amount is null or empty is left out.

Direction is handled in two places. Every line starts with a directional mark: U+200F when `isRtl` is true and U+200E otherwise. The first strong character of each line then matches the card, even when the line opens with a year or with the app name. Every amount is wrapped in a first-strong isolate, U+2068 before it and U+2069 after it. The amount then keeps its own internal order whatever the label around it is. I expose the mark-prefixing step as a public `directional` helper, because a caller drawing one of these labels can use the same rule. The isolate and line-collecting steps stay private.

Null and empty lines are skipped rather than printed as blanks. `periodLabel` is the one field compared through `ObserverMethod.checkMatch` instead of `.equals`, and it is folded through `HashMixer.combine`, so it is probably allowed to be null. A missing period should simply drop its line. The same goes for a headline or transactions line the caller has no value for. The by-category heading is written only when at least one category line survives. An empty map, a null map, or a map whose amounts are all null produces no orphan heading. Collecting the lines in a list and joining them with `String.join` means there is never a leading or trailing newline, whichever lines are missing.

Here is an LTR example. Take appName "Budget", periodLabel null, headline "40% of income spent", spent "Spent" with "$400", income "Income" with "$1,000", and transactions line "12 transactions". Add categories "Food" with "$250" and null with "$150", byCategory "By category", uncategorised "Uncategorised" and footer "Made with Budget". Today the class offers only the `toString` dump. The new method returns nine lines, each starting with U+200E: "Budget", "40% of income spent", "Spent: " with "$400" isolated, "Income: " with "$1,000" isolated, "12 transactions", "By category", "Food: " with "$250" isolated, "Uncategorised: " with "$150" isolated, and "Made with Budget".

With the same inputs and `isRtl` true, every line starts with U+200F instead. "Budget" is then placed at the right edge of an RTL paragraph rather than flipping that line to LTR. If the category map were empty, the "By category" line and both category lines would be absent, and the footer would follow "12 transactions" directly.

The store link that `toString` prints is not part of the rendition. The class has no field for it, only the literal inside `toString`, and the footer already closes the text. I leave that text where it is.

Nothing existing changes behaviour. The new constants are static, so `equals`, `hashCode` and `toString` still walk exactly the same thirteen fields and the fixed text. The constructor is untouched, and every field the layout reads keeps its name and value. The header comment and the `isRtl` doc need a sentence each, since `isRtl` now also picks the line mark. I need imports for `ArrayList`, `List` and `Map`.

A test should pin down the line order and the joining with single newlines. It should check the mark per direction and the isolate around every amount, and that a null category key turns into `uncategorised`. It should also check that null or empty pieces drop their lines and that the heading is omitted when no category line follows. Finally, two instances differing only in `isRtl` should give texts that differ only in their leading marks.

@@ -4,9 +4,14 @@
  * mismatch. hashCode and toString walk the fields in the same order, with a fixed text folded into
  * both between footer and isRtl. spentOfIncome, transactions, formatPercent and formatAmount are
  * compared by reference, so two instances that hold equal but distinct providers or formatters are
- * unequal.
+ * unequal. The texts can also render the card as plain text for share targets and screen readers
+ * that cannot use the image, with direction marks taken from isRtl.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ShareCardTexts {
     @Override
@@ -90,6 +95,45 @@
         return builder.append(this.isRtl).append(", formatPercent=").append(this.formatPercent).append(", formatAmount=").append(this.formatAmount).append(")").toString();
     }
 
+    /**
+     * Renders the card as plain text, one line per row of the card, for share targets and screen
+     * readers that cannot use the image. The amounts, the headline and the transactions line come
+     * in already formatted, because the formatters and providers are invoked by the caller. A null
+     * or empty line is left out; a category whose name is null is listed under uncategorised, and
+     * a category whose amount is null or empty is left out. The by-category heading is written
+     * only when at least one category line follows it. Every line starts with the mark for the
+     * card's direction, and every amount is isolated from its label.
+     */
+    public final String toShareText(String spentAmount, String incomeAmount, String headline, String transactionsLine, Map<String, String> categories) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.appName);
+        addLine(lines, this.periodLabel);
+        addLine(lines, headline);
+        addLine(lines, labelled(this.spent, spentAmount));
+        addLine(lines, labelled(this.income, incomeAmount));
+        addLine(lines, transactionsLine);
+        if (categories != null) {
+            List<String> categoryLines = new ArrayList<>();
+            for (Map.Entry<String, String> entry : categories.entrySet()) {
+                String name = entry.getKey() != null ? entry.getKey() : this.uncategorised;
+                addLine(categoryLines, labelled(name, entry.getValue()));
+            }
+            if (!categoryLines.isEmpty()) {
+                addLine(lines, this.byCategory);
+                lines.addAll(categoryLines);
+            }
+        }
+        addLine(lines, this.footer);
+        return String.join("\n", lines);
+    }
+
+    private String labelled(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return label + ": " + FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
+
     public final String appName;
     public final String periodLabel;
     public final String byCategory;
@@ -102,11 +146,19 @@
     public final String footer;
     /**
      * isRtl takes part in equality and hashing, so the same texts for the two layout directions
-     * are distinct values.
+     * are distinct values. It also picks the direction mark that starts every line of the text
+     * rendition.
      */
     public final boolean isRtl;
     public final DispatchFunction formatPercent;
     public final SplitDatabaseTask formatAmount;
+
+    /** Marks that give a line of the text rendition the card's direction. */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+    /** Isolates an amount so that its digits and signs keep their own order beside a label. */
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
 
     /**
      * Stores all thirteen arguments as given, without checks; the provider and formatter
@@ -127,4 +179,19 @@
         this.formatPercent = formatPercent;
         this.formatAmount = formatAmount;
     }
+
+    /**
+     * Prefixes the text with the mark for the card's direction, so that a line that opens with a
+     * digit or a Latin name is still laid out right to left on an RTL card, and left to right
+     * otherwise.
+     */
+    public final String directional(String text) {
+        return (this.isRtl ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK) + text;
+    }
+
+    private void addLine(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(directional(text));
+        }
+    }
 }
